ConditionLambda quietly accepts any caseId. An id outside 0 to 5 is not rejected. It falls through to the Boolean-FALSE predicate, so a mistyped id gives a wrong answer instead of an error. The six cases also exist only as bare numbers, repeated across three parallel switches that must be kept in step by hand.

An unknown caseId should fail at construction with a clear message. The six predicates should be named in the code, and the per-case duplication should shrink. Everything callers use today must behave exactly as before: ids 0 to 5, their predicates and their exceptions.

Today the class has three switches over caseId: one in invoke, one in k and one in invokeSuspend. Each lists 0 to 4 explicitly and lets default handle everything else. In invoke, default casts the argument to Boolean. In k, default builds a copy with caseId fixed to 5. In invokeSuspend, default runs the Boolean-FALSE test. So id 5 reaches the FALSE predicate only by falling through. Any other unknown id, such as 7 or -1, reaches it the same way.

That fall-through is the real weakness. Suppose a caller writes new ConditionLambda(2, null, 7) by mistake and passes Boolean.FALSE. invoke takes default and casts to Boolean. k takes default and builds a caseId-5 copy. invokeSuspend returns true. Nothing tells the caller the id was meaningless. They silently get "is FALSE" when they may have meant something else entirely. The field comment even documents this as intended behaviour, which only makes the trap official.

The second weakness is structural. The six cases exist only as the integers 0 to 5, and every switch repeats them. The k switch is six near-identical blocks. They differ only in the literal passed as the third constructor argument, and five of those literals equal this.caseId anyway. The invoke switch is six near-identical calls that differ only in the cast. Adding a seventh predicate means touching all three switches consistently. Nothing checks that the new case was added everywhere.

I want the case ids to become named public constants: CASE_NOT_LOGGING_IN, CASE_NOT_START, CASE_SHUT_DOWN, CASE_TASK_AD, CASE_TRUE and CASE_FALSE, with values 0 to 5. The values must stay exactly as they are. Kotlin code elsewhere constructs ConditionLambda(2, null, 5) and ConditionLambda(2, null, 4) with raw literals, and there are probably other sites using 0 to 3. Those keep compiling and keep their meaning. The constants are additive.

I want the constructor to reject any id outside CASE_NOT_LOGGING_IN to CASE_FALSE with an IllegalArgumentException naming the bad id. Java needs super first, so the check comes right after super(arity, continuation). It comes before caseId is assigned, which is harmless because the exception abandons the object. This moves the failure to the point where the mistake is made. Before, a wrong answer could surface much later inside a Flow.first call. It also means every live instance has a valid id, and the later switches can rely on that.

With that guarantee, k collapses to three lines: build a new ConditionLambda(2, continuation, this.caseId), store obj in value and return it. For ids 0 to 4 this is literally what each branch did. For id 5 the old default also produced caseId 5. The copy is the same in every reachable case. The comment about default fixing the id to 5 becomes false, so I replace it with one saying the copy keeps the id, which the constructor has already checked.

For invoke I add a private static helper, expectedType. It maps each case to the Class its argument must have. Case 4 and case 5 share Boolean.class. Its default throws the same kind of IllegalArgumentException, as a second guard. invoke then does the continuation cast first, then expectedType(this.caseId).cast(obj), then k and invokeSuspend. I keep the continuation cast first on purpose. In the old k((Continuation) obj2, (X) obj) Java evaluates arguments left to right, so a bad obj2 failed before a bad obj. Keeping that order means the exception a caller sees for doubly wrong arguments does not change.

Class.cast throws ClassCastException for a wrong type and lets null through. That is the same contract as a plain Java cast, so "a value of the wrong type throws ClassCastException before any predicate runs" stays true. The message text differs slightly, but the exception type does not, and callers have no reason to parse that text. For an enum type like ConnectionState, Class.cast also accepts constants with bodies, just as a plain cast does.

I considered a different rewrite: turn the six cases into an enum carrying the predicate and expected type. That would need a constructor taking the enum, and the existing Kotlin call sites pass an int. Keeping an int constructor plus a mapping would add more code than it saves for six cases. I also considered keeping the silent fallback and only adding constants. That leaves the actual bug in place, so I rejected it.

In invokeSuspend, the case labels become the named constants. The old default body becomes an explicit case CASE_FALSE with its body unchanged. A new default throws IllegalStateException. The constructor check makes that default unreachable, but Java still needs every path to return or throw. A loud failure is better than silently picking a predicate if the constructor check is ever weakened. The predicate bodies themselves stay the same: each throwOnFailure call, each comparison and the null handling the comments describe. Case 0 still treats null as "not LOGGING_IN", case 3 still gives false for null, and cases 4 and 5 still use Intrinsics.areEqual.

Two worked examples. new ConditionLambda(2, null, 4) invoked with Boolean.TRUE: today it casts to Boolean, builds a caseId-4 copy and returns true. After the change, expectedType(4) is Boolean.class, the cast succeeds, the copy has caseId 4 and it returns true. Same result. new ConditionLambda(2, null, 7): today it constructs fine and, given Boolean.FALSE, returns true. After the change the constructor throws IllegalArgumentException with "Unknown ConditionLambda caseId: 7", and no predicate ever runs.

The field comment on caseId has to change, because it describes the fallback I am removing. It should say the value is one of the six constants and is checked at construction. The class header comment still holds: caseId picks the predicate, and k builds a fresh instance of the same case.

Tests should pin a few things. Each id 0 to 5 still gives today's result for representative inputs, including null for cases 0, 3, 4 and 5. Ids -1 and 6 throw IllegalArgumentException from the constructor. A wrong argument type, such as a String for case 4, still gives ClassCastException. A copy from k keeps the original caseId.

@@ -21,78 +21,85 @@
  */
 public final class ConditionLambda extends SuspendLambda implements Function2 {
 
+	/** ConnectionState other than LOGGING_IN. */
+	public static final int CASE_NOT_LOGGING_IN = 0;
+
+	/** SharingCommand other than START. */
+	public static final int CASE_NOT_START = 1;
+
+	/** r1_2 equal to ShutDown. */
+	public static final int CASE_SHUT_DOWN = 2;
+
+	/** ChatPrompt that is a TaskAd. */
+	public static final int CASE_TASK_AD = 3;
+
+	/** Boolean equal to TRUE. */
+	public static final int CASE_TRUE = 4;
+
+	/** Boolean equal to FALSE. */
+	public static final int CASE_FALSE = 5;
+
 	/**
 	 * The argument under test, set by k on the fresh copy and read by invokeSuspend.
 	 */
 	public Object value;
 
 	/**
-	 * Values 0 to 4 have their own branches, and any other value falls to the Boolean-FALSE test.
+	 * One of CASE_NOT_LOGGING_IN to CASE_FALSE; any other value is rejected by the constructor.
 	 */
 	public final /* synthetic */ int caseId;
 
 	public ConditionLambda(int arity, Continuation continuation, int caseId) {
 		super(arity, continuation);
+		if (caseId < CASE_NOT_LOGGING_IN || caseId > CASE_FALSE) {
+			throw new IllegalArgumentException("Unknown ConditionLambda caseId: " + caseId);
+		}
 		this.caseId = caseId;
+	}
+
+	/**
+	 * The type the argument of the given case must have before its predicate runs.
+	 */
+	private static Class<?> expectedType(int caseId) {
+		switch (caseId) {
+			case CASE_NOT_LOGGING_IN:
+				return ConnectionState.class;
+			case CASE_NOT_START:
+				return kotlinx.coroutines.flow.SharingCommand.class;
+			case CASE_SHUT_DOWN:
+				return r1_2.class;
+			case CASE_TASK_AD:
+				return ChatPrompt.class;
+			case CASE_TRUE:
+			case CASE_FALSE:
+				return Boolean.class;
+			default:
+				throw new IllegalArgumentException("Unknown ConditionLambda caseId: " + caseId);
+		}
 	}
 
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object obj, Object obj2) {
 		// The second argument is the continuation and the first is the value to test, so a value
 		// of the wrong type throws ClassCastException before any predicate runs.
-		switch (this.caseId) {
-			case 0:
-				return ((ConditionLambda) k((Continuation) obj2, (ConnectionState) obj)).invokeSuspend(Unit.INSTANCE);
-			case 1:
-				return ((ConditionLambda) k((Continuation) obj2, (kotlinx.coroutines.flow.SharingCommand) obj)).invokeSuspend(Unit.INSTANCE);
-			case 2:
-				return ((ConditionLambda) k((Continuation) obj2, (r1_2) obj)).invokeSuspend(Unit.INSTANCE);
-			case 3:
-				return ((ConditionLambda) k((Continuation) obj2, (ChatPrompt) obj)).invokeSuspend(Unit.INSTANCE);
-			case 4:
-				return ((ConditionLambda) k((Continuation) obj2, (Boolean) obj)).invokeSuspend(Unit.INSTANCE);
-			default:
-				return ((ConditionLambda) k((Continuation) obj2, (Boolean) obj)).invokeSuspend(Unit.INSTANCE);
-		}
+		Continuation continuation = (Continuation) obj2;
+		Object arg = expectedType(this.caseId).cast(obj);
+		return ((ConditionLambda) k(continuation, arg)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override // he.BaseContinuationImpl
 	public final Continuation k(Continuation continuation, Object obj) {
-		// Every branch keeps the current caseId except default, which fixes it to 5, so an unknown
-		// caseId still reaches the FALSE test.
-		switch (this.caseId) {
-			case 0:
-				ConditionLambda conditionLambda = new ConditionLambda(2, continuation, 0);
-				conditionLambda.value = obj;
-				return conditionLambda;
-			case 1:
-				ConditionLambda conditionLambda2 = new ConditionLambda(2, continuation, 1);
-				conditionLambda2.value = obj;
-				return conditionLambda2;
-			case 2:
-				ConditionLambda conditionLambda3 = new ConditionLambda(2, continuation, 2);
-				conditionLambda3.value = obj;
-				return conditionLambda3;
-			case 3:
-				ConditionLambda conditionLambda4 = new ConditionLambda(2, continuation, 3);
-				conditionLambda4.value = obj;
-				return conditionLambda4;
-			case 4:
-				ConditionLambda conditionLambda5 = new ConditionLambda(2, continuation, 4);
-				conditionLambda5.value = obj;
-				return conditionLambda5;
-			default:
-				ConditionLambda conditionLambda6 = new ConditionLambda(2, continuation, 5);
-				conditionLambda6.value = obj;
-				return conditionLambda6;
-		}
+		// The copy keeps the current caseId, which the constructor has already checked.
+		ConditionLambda conditionLambda = new ConditionLambda(2, continuation, this.caseId);
+		conditionLambda.value = obj;
+		return conditionLambda;
 	}
 
 	@Override // he.BaseContinuationImpl
 	public final Object invokeSuspend(Object obj) {
 		boolean z = false;
 		switch (this.caseId) {
-			case 0:
+			case CASE_NOT_LOGGING_IN:
 				ConnectionState state = (ConnectionState) this.value;
 				// Rethrows if the resumed result is a failure, so a failed resume never yields a
 				// Boolean.
@@ -102,33 +109,35 @@
 					z = true;
 				}
 				return z;
-			case 1:
+			case CASE_NOT_START:
 				ResultKt.throwOnFailure(obj);
 				if ((kotlinx.coroutines.flow.SharingCommand) this.value != kotlinx.coroutines.flow.SharingCommand.START) {
 					z = true;
 				}
 				return z;
-			case 2:
+			case CASE_SHUT_DOWN:
 				ResultKt.throwOnFailure(obj);
 				if ((r1_2) this.value == r1_2.ShutDown) {
 					z = true;
 				}
 				return z;
-			case 3:
+			case CASE_TASK_AD:
 				ChatPrompt popup = (ChatPrompt) this.value;
 				ResultKt.throwOnFailure(obj);
 				// A null prompt is not a TaskAd, so it gives false.
 				return popup instanceof TaskAd;
-			case 4:
+			case CASE_TRUE:
 				Boolean flag = (Boolean) this.value;
 				ResultKt.throwOnFailure(obj);
 				// areEqual is null-safe, so both null and FALSE give false here.
 				return Intrinsics.areEqual(flag, Boolean.TRUE);
-			default:
+			case CASE_FALSE:
 				Boolean falseFlag = (Boolean) this.value;
 				ResultKt.throwOnFailure(obj);
 				// Only FALSE gives true; both null and TRUE give false.
 				return Intrinsics.areEqual(falseFlag, Boolean.FALSE);
+			default:
+				throw new IllegalStateException("Unknown ConditionLambda caseId: " + this.caseId);
 		}
 	}
 }
